Archived order lines cannot be filled completely from code. The key column has no generator and no setter, so every line built in memory carries key 0, and the total price and VAT amount have no setter at all, so they end up empty in ORDER_ITEM_ARCH. Archiving code should be able to build a complete archive line: its key, its invoice and Z-bon references, its original time stamp and all its stored amounts exactly as they were on the live line. Loading through queries must keep working, and nothing may be recalculated on the way.

This entity mirrors the live order line in a second table and is deliberately a plain holder. Its header comment says so, and the comments on the fields spell out the gaps that follow. The UID field is annotated with @Id but has no @GeneratedValue, so the provider uses whatever value is in the field when the entity is persisted. There is a getUid but no setUid. The only constructor is the implicit no-arg one. Together these mean that any OrderItemArch built with new keeps uid at its default of 0.

The same holds for the two derived amounts. tPreis (column T_PREIS) and vatAmount (column VAT_SUM) have getters but no setters. The comment on tPreis says it changes only through persistence. For lines loaded from the database that works. For a line being archived, nothing can ever put a value there, so the archived total and VAT sum stay null.

Take two lines that have to be archived. An archiving routine today would call new OrderItemArch() twice and fill each one through the existing setters: setOrderId, setQty, setEPreis, setRgNr, setzBonId and so on. Both objects still have uid 0. Persisting the first writes a row with UID 0, and persisting the second collides on the primary key. Even with a single line, getTPreis() and getVatAmount() return null, and T_PREIS and VAT_SUM are written as null. An archived invoice then has lines without a total, and reports over RG_NR or ZBON_ID cannot sum them.

The fix has to respect what the header promises: no setter recomputes anything. The archive exists to preserve what was booked, including rounding and discounts as they were applied on the live line. So I do not want this class to compute tPreis from qty and ePreis, or vatAmount from vatSatz. The live class does that, and redoing it here could give slightly different results. The rounding flag is also stored without being acted on. The archive has to take the values as given. What is missing is a way to give them.

The first part is the key. I add a public setUid and two constructors that take the key together with orderId and the fields the archive is indexed on: rgNr and zBonId. The second of these also takes the time stamp. The constructors do not stamp the current time. The archived line should normally carry the time stamp of the live line, not the moment of archiving, so the caller passes it in. That keeps the header's statement true that no constructor stamps a time. I rephrase that statement, since there is now more than one constructor.

Once any constructor is declared, the implicit no-arg constructor disappears. The persistence provider needs a no-arg constructor to materialise query results, and the archive selection screen does exactly that: it iterates over getResultList() of a typed query on OrderItemArch. So I declare a public no-arg constructor explicitly and document that it is for the provider and leaves everything unset. I keep it public rather than protected so that code which probably still builds an empty instance and fills it through setters keeps compiling.

setUid carries a caveat in its comment. Changing the identifier of an entity that is already managed is not allowed by JPA, so the key must be set before the entity is persisted. I only document this and add no guard, because the class has no way of knowing whether it is managed.

The second part is the amounts. setTPreis and setVatAmount are plain stores, like the other setters, and I place each directly after its getter. Beyond the single setters I add one method, setPricing. It takes ePreis, qty, tPreis, rabatt, nettoPreis, vatSatz and vatAmount and stores them all at once. The comments on setRabatt and setNettoPreis already warn that the discount and the net price are not derived from each other and have to be set separately. setPricing gives archiving code a single place to transfer every money column of a line without forgetting one, and without suggesting that anything is reconciled. Its comment says explicitly that the values are neither recomputed nor checked against each other. I extend the existing setRabatt comment to point there, and I adjust the setNettoPreis comment the same way.

Several comments become false and must be mended. The header says that tPreis and vatAmount have no setter and only hold what the provider loads, and that only the implicit constructor exists. The uid comment describes the key only in terms of the field value at persist time. The tPreis comment says no setter fills it. I rewrite each of these to describe the new situation, and I add a matching comment on vatAmount so both amounts are documented alike. The remark that the Double fields stay null until set remains true, because I add no initializers. The no-arg constructor and setPricing leave untouched whatever is not passed.

No column, table, index or mapping annotation changes, so the stored format stays exactly as it is. Existing rows load the same way. Queries that read the archive, such as the selection of archived invoices, get the same objects with the same getter results as today. No existing getter or setter is renamed or changes behaviour. The class remains Serializable with the same fields.

There are edge cases. The constructors accept a null time stamp and simply store it, as setTimeStamp does, so TS is written as null. That matches what the no-arg path does today. setPricing accepts nulls for the boxed fields, because the columns are nullable and the existing setters accept them. rabatt and nettoPreis are primitives, matching their fields, which have a column default of 0.0. A key of 0 is still accepted. The class cannot tell a deliberate 0 from a forgotten one, and rejecting it could break callers that use 0 legitimately.

Now the two examples under the new code. new OrderItemArch(17, 5, 1200, 3, ts) gives getUid() 17, getOrderId() 5, getRgNr() 1200, getzBonId() 3 and getTimeStamp() ts. A second line built with key 18 persists next to it without a collision. After setPricing(5.0, 2.5, 12.5, 1.0, 11.5, 7.7, 0.82), the getters return exactly those values: getTPreis() gives 12.5, getNettoPreis() gives 11.5 and getVatAmount() gives 0.82. Nothing is rounded or derived, even though 5.0 times 2.5 happens to match the total here. If a caller passes a total that does not equal the product, that total is stored as given.

A test should pin down several things. The no-arg constructor leaves uid 0, the Double fields null and the time stamp null. Both identity constructors store their arguments unchanged, and the four-argument one leaves the time stamp null instead of stamping one. setTPreis and setVatAmount round-trip through their getters. setPricing stores all seven values unchanged, including inconsistent combinations, and does not touch fields it does not take, such as rounding or vatNr. A persistence test should check that two lines with distinct keys can be stored in the same transaction and reloaded with T_PREIS and VAT_SUM filled, and that a typed query still materialises instances through the no-arg constructor.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for archived order lines in table ORDER_ITEM_ARCH, mirroring OrderItem's columns and
  * indexed on both RG_NR and ZBON_ID. Unlike OrderItem it is a plain holder: no setter recomputes
- * anything. tPreis and vatAmount have no setter, so they only hold what the persistence provider
- * loads or what the fields held when stored. Fields have no initializers, so the Double fields
- * stay null until set, and only the implicit no-arg constructor exists, which stamps no time.
+ * anything. The archiving code fills every column itself, including the key, tPreis and
+ * vatAmount, which are stored exactly as they were computed on the live line. Fields have no
+ * initializers, so the Double fields stay null until set. The no-arg constructor is meant for the
+ * persistence provider; the other constructors take the key, the invoice and Z-bon references and
+ * optionally the time stamp of the live line. No constructor stamps the current time.
  */
 package ch.velvera.cashpal.model;
 
@@ -23,7 +25,8 @@
 public class OrderItemArch implements IOrderItem, Serializable {
 	
 	// No @GeneratedValue, so the provider does not generate the key; the value in the field when
-	// the entity is persisted is used.
+	// the entity is persisted is used. It is set through a constructor or setUid, normally to the
+	// UID of the live line, and must be distinct for every archived line.
 	@Id
 	@Column(name = "UID")
 	private int uid;
@@ -59,7 +62,8 @@
 	@Column(name = "ROUNDING")
 	private Boolean rounding;
 	
-	// No setter and no calculation fill it; it changes only through persistence.
+	// No calculation fills it; it holds the total as it was on the live line, set through
+	// setTPreis or setPricing, or loaded by persistence.
 	@Column(name = "T_PREIS")
 	private Double tPreis;
 	
@@ -96,6 +100,7 @@
 	@Column(name = "VAT_PCT")
 	private Double vatSatz;
 
+	// Like tPreis: stored as computed on the live line, never derived from vatSatz here.
 	@Column(name = "VAT_SUM")
 	private Double vatAmount;
 	
@@ -125,6 +130,44 @@
 	
 	@Column(name ="ACC_NAME")
 	private String accName;
+	
+	/**
+	 * Used by the persistence provider when loading archived lines. Leaves the key at 0, the
+	 * Double fields null and stamps no time.
+	 */
+	public OrderItemArch() {
+	}
+	
+	/**
+	 * Creates an archive line with its key and the references the archive is queried on. The
+	 * time stamp stays null and has to be set through setTimeStamp if needed.
+	 * 
+	 * @param uid the key of the archived line, normally the UID of the live line
+	 * @param orderId the order the line belonged to
+	 * @param rgNr the invoice number (RG_NR)
+	 * @param zBonId the Z-bon the line was booked on (ZBON_ID)
+	 */
+	public OrderItemArch(int uid, int orderId, int rgNr, int zBonId) {
+		this.uid = uid;
+		this.orderId = orderId;
+		this.rgNr = rgNr;
+		this.zBonId = zBonId;
+	}
+	
+	/**
+	 * Creates an archive line with its key, its references and the time stamp of the live line.
+	 * The time stamp is stored as given; no current time is taken.
+	 * 
+	 * @param uid the key of the archived line, normally the UID of the live line
+	 * @param orderId the order the line belonged to
+	 * @param rgNr the invoice number (RG_NR)
+	 * @param zBonId the Z-bon the line was booked on (ZBON_ID)
+	 * @param timeStamp the time stamp of the live line
+	 */
+	public OrderItemArch(int uid, int orderId, int rgNr, int zBonId, Timestamp timeStamp) {
+		this(uid, orderId, rgNr, zBonId);
+		this.timeStamp = timeStamp;
+	}
 	
 	public int getOrderId() {
 		return orderId;
@@ -211,6 +254,11 @@
 		return tPreis;
 	}
 
+	// Stores the total as given; it is not derived from qty and ePreis.
+	public void setTPreis(Double tPreis) {
+		this.tPreis = tPreis;
+	}
+
 	public Timestamp getTimeStamp() {
 		return timeStamp;
 	}
@@ -279,6 +327,11 @@
 		return vatAmount;
 	}
 
+	// Stores the VAT amount as given; it is not derived from vatSatz.
+	public void setVatAmount(Double vatAmount) {
+		this.vatAmount = vatAmount;
+	}
+
 	public int getRgNr() {
 		return rgNr;
 	}
@@ -353,6 +406,16 @@
 
 	public int getUid() {
 		return uid;
+	}
+
+	/**
+	 * Sets the key of the archived line. The key has to be set before the entity is persisted;
+	 * changing it on a managed entity is not allowed by JPA.
+	 * 
+	 * @param uid the key of the archived line, normally the UID of the live line
+	 */
+	public void setUid(int uid) {
+		this.uid = uid;
 	}
 	
 	public int getVatNr() {
@@ -369,7 +432,7 @@
 	//should alway be set as the absolute amount
 	public void setRabatt(double rabattAbs) {
 		// Stores as given; nettoPreis is not adjusted and has to be set separately through
-		// setNettoPreis if it should change.
+		// setNettoPreis or setPricing if it should change.
 		this.rabatt = rabattAbs;
 	}
 
@@ -378,10 +441,34 @@
 	}
 
 	// nettoPreis is set directly here instead of being derived from tPreis and rabatt as in
-	// OrderItem.
+	// OrderItem; setPricing sets it together with the other amounts.
 	public void setNettoPreis(double preis) {
 		this.nettoPreis = preis;
 	}
 
+	/**
+	 * Stores all price columns of the line at once, as they were computed on the live line.
+	 * Nothing is recomputed, rounded or checked against each other; every value is taken as
+	 * given. Columns not passed here, such as rounding or vatNr, are left untouched.
+	 * 
+	 * @param ePreis the unit price (E_PREIS)
+	 * @param qty the quantity (QTY)
+	 * @param tPreis the total price (T_PREIS)
+	 * @param rabattAbs the discount as an absolute amount (RABATT)
+	 * @param nettoPreis the net price after discount (NETTO_PREIS)
+	 * @param vatSatz the VAT rate (VAT_PCT)
+	 * @param vatAmount the VAT amount (VAT_SUM)
+	 */
+	public void setPricing(Double ePreis, Double qty, Double tPreis, double rabattAbs,
+			double nettoPreis, Double vatSatz, Double vatAmount) {
+		this.ePreis = ePreis;
+		this.qty = qty;
+		this.tPreis = tPreis;
+		this.rabatt = rabattAbs;
+		this.nettoPreis = nettoPreis;
+		this.vatSatz = vatSatz;
+		this.vatAmount = vatAmount;
+	}
+
 
 }
